The tests for the mine tab's batch-delete screens leave gaps where a mistake would cost a user posts. Art shares a screen with moments, yet it is only checked with nothing selected, never actually deleted. No test taps a row a second time to take it out of the selection. Nothing checks that posts of other types, or another user's posts, survive a delete. The visibility popup is only followed into "friends only", never back. Please cover these cases, keep every existing check, and avoid repeating the screen setup in each test.

The batch-delete tests follow the happy path and stop there. The moment test selects one row on the clear screen and deletes it, the article test uses select all, and the rule test taps delete on each screen with nothing chosen. Deleting is the one action here that a user cannot take back, so what interests me most is what a delete must leave alone, and that is where the present checks are thinnest.

Art is the clearest hole. The cases table starts MineInfoClearActivity with index 1 for moments and index 2 for art, so one screen serves two kinds of post. For index 2 the loop only waits for one row, taps delete and compares the toast with "请选择删除艺术". A screen that loads art correctly but sends the wrong ids, or none, would still satisfy that. I want a test that selects art, deletes it and looks in the store.

The second hole is deselection. The comment in the moment test says that tapping a row's ll_main toggles its selection, but the code taps row 0 exactly once. An implementation that only ever adds to the selection would pass. For a user that means a post they changed their mind about is deleted anyway.

I pin deselection with two sequences on a two-moment list. First, row 0 is tapped twice and then delete is tapped. The selection is empty again, so the expected toast is "请选择删除简牍" and both moments are still in the store after a second's wait. Second, the taps go to rows 0, 1 and 0, leaving only row 1 selected. Rows run newest first, so the older post goes and the newer one stays.

That second sequence is worth having beside the first. Under a tap that only adds, rows 0 and 1 would both be deleted, and the check on the newer post fails. Under a delete that always takes the first row, the older post never leaves the store and the await does not succeed. I keep to two rows because the tests reach rows through getChildAt, and a third row might not be laid out on a small simulated screen.

For art I seed two art posts plus one moment and one article on the same account, and one art post on a second account. Both art rows are selected, so this also exercises a delete of more than one hand-picked row. Afterwards the list must be empty, and the moment, the article and the other user's art must all still be stored. Waiting for exactly two rows at the start also proves that the list shows neither the other types nor the other user's work.

The art test relies on art rows carrying the same ll_main view as moment rows. Since the screen class is the same, that is probably so, but it still has to be checked when the test is first run. If art turns out to use a different row layout, only the row that the test taps needs to change, not what it expects.

Select all on the article screen deserves the same kind of guard. Today the test seeds two articles and waits for both to disappear, which a delete wiping everything the user owns would also satisfy. Adding one moment to that account makes the distinction visible. I check it once the article list has reached 0, when the delete has had its effect on the screen as well as in the store.

The visibility test ends once the reopened popup draws tv_type1 in grey and tv_type2 in another colour. It never takes the return path, where a popup that can restrict a moment but not open it up again would go unnoticed. So I choose the first option from that reopened popup, wait until visibleRange is no longer "2", check that the popup closes, and open it once more to see the colours swapped.

For that return path I wait on the value not being "2" rather than on a particular string. The lines I am working from establish the stored value for friends only; they do not establish what the first option is stored as, and guessing would tie the test to an assumption. The colour check after reopening makes up for the looser wait, because it requires tv_type1 itself to be the marked option.

These additions would copy the same setup several times over. Finding rv_list and polling its count already appears in three tests, and starting a screen with an index extra would be needed in three. I therefore pull out small private helpers for starting a clear screen, waiting for its list, flipping a row, checking that posts are kept, and checking which popup option is marked. A shared base for the clear screens would be heavier than one test class needs.

Moving the existing tests onto those helpers must not weaken them. For the case with index 0 and "请选择删除文章", the loop now builds the article screen with extra 0, waits for one item and taps delete; the new form does precisely that, with one extra idle of the looper before the tap. The toast is still read right after the tap. In the moment test, the wait for two items, the idle and the tap on row 0 keep their order, with a further idle after the tap.

That idle after each tap matters for the longer sequences. If the adapter rebinds its rows when the selection changes, a second tap sent before layout could land on a stale row. Letting the looper run between taps means each one hits a row that reflects the current state. Should the app also throttle quick repeated clicks, the double tap might need a longer pause, which is a further thing to confirm.

Two smaller points follow from this. The cast to Class<Activity> with its suppressed warning is no longer needed, since asSubclass gives the helper a properly typed class and fails loudly if a case names something that is not an activity. And the opening comment says each test creates its own account under one number and speaks only of an empty-selection rule. Neither stays accurate once the art test uses two accounts and deselection is covered, so I bring that comment into line.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine tab's moment and article management screens: the moment detail's visibility
- * popup, the two batch-delete screens and their empty-selection rule. Each test creates its own
- * account under a distinct mobile number and seeds posts straight into the backend store with the
+ * popup, the two batch-delete screens that cover moments, art and articles, and their selection
+ * rules. Each test creates its own accounts under distinct mobile numbers and seeds posts straight
+ * into the backend store with the
  * inherited post helper. It then drives the UI through Robolectric and checks both the screens and
  * the store. Replies arrive asynchronously, so every check that depends on one polls with await.
  * Every test opens with an account, because the clear screens and minePage load that user's posts
@@ -47,11 +48,44 @@
         return list;
     }
 
-    /** D9: my moment's detail; long-press its content, choose "friends only": stored, and the popup marks it. */
+    /** Starts a clear screen directly instead of through the mine tab; index is the extra it reads. */
+    private Activity openClear(Class<? extends Activity> screen, int index) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("index", index)).setup().get();
+    }
+
+    /** Returns a clear screen's list once it holds exactly count items and its rows are laid out. */
+    private RecyclerView clearListOf(Activity clear, int count) {
+        RecyclerView list = view(clear, R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() == count);
+        idle(0);
+        return list;
+    }
+
+    /** Taps a clear screen's row to flip its selection, then lets the list settle for the next tap. */
+    private void toggleRow(RecyclerView list, int row) {
+        tap(list.getChildAt(row).findViewById(R.id.ll_main));
+        idle(0);
+    }
+
+    /** Checks that every given post is still in the backend store. */
+    private void assertKept(Store.Post... posts) {
+        for (Store.Post p : posts) {
+            assertTrue(backend.store().posts.containsKey(p.id));
+        }
+    }
+
+    /** Checks the visibility popup's marking: the other option is drawn in grey, the chosen one is not. */
+    private void assertChosen(View options, int chosen, int other) {
+        int grey = options.getResources().getColor(R.color.color_888888);
+        assertEquals(grey, ((TextView) options.findViewById(other)).getCurrentTextColor());
+        assertNotEquals(grey, ((TextView) options.findViewById(chosen)).getCurrentTextColor());
+    }
+
+    /** D9: my moment's detail; long-press its content, choose "friends only" and back: stored, and the popup marks it. */
     @Test
     public void changeMomentVisibility() {
         Store.User u = account("13800000110", "abc123");
-        // p is the object put into the store, so the await below sees the backend's write to its
+        // p is the object put into the store, so the awaits below see the backend's writes to its
         // visibleRange without reading the store again.
         Store.Post p = post(u, 1, "只给朋友看");
         // Page 1 is the profile page, whose list holds this single moment. Its only row opens the
@@ -73,12 +107,17 @@
         // stored value.
         settle();
         view(detail, R.id.ll_content).performLongClick();
-        View again = popup().getContentView();
+        PopupWindow again = popup();
         // In the reopened popup, the chosen option is the one not drawn in grey. The first option,
         // chosen before, is now grey.
-        int grey = detail.getResources().getColor(R.color.color_888888);
-        assertEquals(grey, ((TextView) again.findViewById(R.id.tv_type1)).getCurrentTextColor());
-        assertNotEquals(grey, ((TextView) again.findViewById(R.id.tv_type2)).getCurrentTextColor());
+        assertChosen(again.getContentView(), R.id.tv_type2, R.id.tv_type1);
+        // Choosing the first option again lifts the restriction, in the store and in the popup.
+        tap(again.getContentView().findViewById(R.id.tv_type1));
+        await(() -> !"2".equals(p.visibleRange));
+        assertFalse(again.isShowing());
+        settle();
+        view(detail, R.id.ll_content).performLongClick();
+        assertChosen(popup().getContentView(), R.id.tv_type1, R.id.tv_type2);
     }
 
     /** D10: long-press a moment: the clear screen; select one, delete: gone from the backend, the list and my profile. */
@@ -95,11 +134,9 @@
         mine.getChildAt(0).performLongClick();
         Activity clear = follow();
         assertEquals(MineInfoClearActivity.class, clear.getClass());
-        RecyclerView list = view(clear, R.id.rv_list);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        idle(0);
+        RecyclerView list = clearListOf(clear, 2);
         // Tapping a row's ll_main toggles its selection; only that row is deleted.
-        tap(list.getChildAt(0).findViewById(R.id.ll_main));
+        toggleRow(list, 0);
         tap(view(clear, R.id.tv_del));
         await(() -> !backend.store().posts.containsKey(gone.id));
         // Only the selected post leaves the store; the unselected one must survive the batch.
@@ -117,22 +154,46 @@
         Store.User u = account("13800000112", "abc123");
         Store.Post a = post(u, 3, "文章一");
         Store.Post b = post(u, 3, "文章二");
+        // Select all covers the listed articles only, so this moment must outlive the delete.
+        Store.Post moment = post(u, 1, "留下的简牍");
         Fragment page = minePage(u.mobile, 2);
         // Page 2 lists articles only. Long-pressing either row, here the second, opens the article
         // clear screen.
         listOf(page, 2).getChildAt(1).performLongClick();
         Activity clear = follow();
         assertEquals(MineInfoClearArticleActivity.class, clear.getClass());
-        RecyclerView list = view(clear, R.id.rv_list);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = clearListOf(clear, 2);
         tap(view(clear, R.id.ll_select_all));
         tap(view(clear, R.id.tv_del));
         await(() -> !backend.store().posts.containsKey(a.id) && !backend.store().posts.containsKey(b.id));
         await(() -> list.getAdapter().getItemCount() == 0);
+        assertKept(moment);
         // A count of 0 on the list page is required before its empty view is checked, so the check
         // runs after the reload.
         listOf(page, 0);
         assertEquals(View.VISIBLE, in(page, R.id.empty_view).getVisibility());
+    }
+
+    /** D10 for art: select both rows of the art clear screen, delete: both gone, everything else stays. */
+    @Test
+    public void batchDeleteArt() {
+        Store.User u = account("13800000115", "abc123");
+        // Art shares its clear screen with moments. The other types and the other user's art must
+        // neither be listed nor deleted.
+        Store.Post moment = post(u, 1, "简牍");
+        Store.Post article = post(u, 3, "文章");
+        Store.Post foreign = post(account("13800000116", "abc123"), 2, "别人的艺术");
+        Store.Post a = post(u, 2, "艺术一");
+        Store.Post b = post(u, 2, "艺术二");
+        loginAs(u.mobile, "abc123");
+        Activity clear = openClear(MineInfoClearActivity.class, 2);
+        RecyclerView list = clearListOf(clear, 2);
+        toggleRow(list, 0);
+        toggleRow(list, 1);
+        tap(view(clear, R.id.tv_del));
+        await(() -> !backend.store().posts.containsKey(a.id) && !backend.store().posts.containsKey(b.id));
+        clearListOf(clear, 0);
+        assertKept(moment, article, foreign);
     }
 
     /** D10/D11 rules: deleting with nothing selected names what to select, and deletes nothing. */
@@ -153,10 +214,8 @@
         Object[][] cases = {{MineInfoClearActivity.class, 1, "请选择删除简牍"}, {MineInfoClearActivity.class, 2, "请选择删除艺术"},
                 {MineInfoClearArticleActivity.class, 0, "请选择删除文章"}};
         for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            Activity clear = Robolectric.buildActivity((Class<Activity>) c[0], new Intent().putExtra("index", (int) c[1])).setup().get();
-            RecyclerView list = view(clear, R.id.rv_list);
-            await(() -> list.getAdapter().getItemCount() == 1);
+            Activity clear = openClear(((Class<?>) c[0]).asSubclass(Activity.class), (int) c[1]);
+            clearListOf(clear, 1);
             tap(view(clear, R.id.tv_del));
             // The toast is read right after the tap, so the rule is checked before any request.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
@@ -166,4 +225,30 @@
         idle(1000);
         assertEquals(3, backend.store().posts.values().stream().filter(p -> p.userId.equals(u.id)).count());
     }
+
+    /** D10 rules: a second tap takes a moment out of the selection, and a delete then leaves it alone. */
+    @Test
+    public void deselectedMomentIsKept() {
+        Store.User u = account("13800000117", "abc123");
+        Store.Post older = post(u, 1, "先发的");
+        Store.Post newer = post(u, 1, "后发的");
+        loginAs(u.mobile, "abc123");
+        Activity clear = openClear(MineInfoClearActivity.class, 1);
+        RecyclerView list = clearListOf(clear, 2);
+        // Selecting and deselecting the only chosen row counts as nothing selected.
+        toggleRow(list, 0);
+        toggleRow(list, 0);
+        tap(view(clear, R.id.tv_del));
+        assertEquals("请选择删除简牍", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertKept(older, newer);
+        // Rows list newest first, so deselecting row 0 leaves just the older moment to delete.
+        toggleRow(list, 0);
+        toggleRow(list, 1);
+        toggleRow(list, 0);
+        tap(view(clear, R.id.tv_del));
+        await(() -> !backend.store().posts.containsKey(older.id));
+        clearListOf(clear, 1);
+        assertKept(newer);
+    }
 }
